The channel grid sizes its cards for exactly two columns, whatever the screen. On a tablet or in a wide window that means a pair of oversized cards, and a page that lays out three columns still gets half-width cards that cannot fit side by side. Let the owner of the adapter choose how many columns the cards are sized for through setColumnCount, and read the choice back through getColumnCount. Cards already displayed should take the new size. A count below one should be rejected with an IllegalArgumentException. Without any call, everything stays at two columns as today.

The constructor takes the screen width, subtracts 5 dp, and divides by a literal 2 to get itemWidth; imageWidth is that value less another 5 dp. Nothing else feeds these two fields in that block, and the class description says outright that the widths are fixed once there. So the number of columns is an assumption buried in one division, and whoever sets up the grid has no means of changing it.

The consequence is easy to put in numbers. On a 1080 px screen at density 3, 5 dp is 15 px, so itemWidth is (1080 - 15) / 2 = 532 and imageWidth is 517. If a page arranges three of these cards in a row, they need 1596 px on a 1080 px screen. On a 1600 px screen at density 2, where 5 dp is 10 px, two columns give cards 795 px wide, which is a lot of space for one cover and a title.

The existing arithmetic already generalises. The first 5 dp comes off the screen once, and the second comes off each card, so only the divisor depends on the column count. With three columns on the first screen, itemWidth becomes 1065 / 3 = 355 and imageWidth 340; with four on the second, 1590 / 4 = 397 and 387. With the count at its starting value of two, the expression is the same as today's, so the 532 and 517 come out unchanged, including the rounding down of the integer division.

I want the count to be a property with a setter rather than another constructor argument. ChannelFragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving two columns. A setter also covers the case where the count changes while the page is alive, for instance when a window is resized. Deriving the count from the screen width inside the adapter is tempting, but the span count belongs to the layout manager, which is probably set up by the fragment; the adapter guessing a different number would produce the very mismatch I am trying to remove. The getter is there so the owner can hand the same number to its layout manager.

The width computation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. I pass the context in as a parameter, because the constructor works from its own argument today and I would rather keep that than depend on when the parent class stores its copy.

Changing the fields alone would leave cards on screen at their old size, so the setter also has to request a full rebind. That is enough for recycled cards, because binding assigns itemWidth to the card's layout params each time. The line looks redundant if one believes widths never change, so it deserves a short comment saying why it must stay in the bind. One side effect needs care: currentPosition records the last position bound, and ChannelFragment passes getCurrentPosition into its exposure reporting. A rebind after a column change can therefore move that value, just as any other rebind does.

For bad input, zero would surface as a division by zero and a negative count as negative widths, so anything below one gets an IllegalArgumentException before any field is touched. Setting the count already in force returns early, which spares the covers a pointless reload. I do not put an upper limit on it: a count so large that the image has no width left, 71 on the 1080 px screen, is not something a page would sensibly ask for.

A test should pin the untouched adapter at two columns with 532 and 517 on the 1080 px example, then three columns with 355 and 340 and a data-changed notification. It should also check that repeating the current count sends no notification, and that zero throws while getColumnCount still returns the earlier value. The class description needs rewording too, since it promises two columns and widths that never change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-column grid of video cards on top of LoadMoreAdapter, which provides the items
- * list and the context. Card and image widths are fixed once in the constructor from the screen
- * width. Each card's height is recomputed per bind from the video's stated width and height, so
+ * Supplies a grid of video cards on top of LoadMoreAdapter, which provides the items list and the
+ * context. The grid has two columns unless setColumnCount says otherwise. Card and image widths
+ * follow from the screen width and the column count, and are worked out in the constructor and
+ * again when the count changes.
+ * Each card's height is recomputed per bind from the video's stated width and height, so
  * the cover keeps its shape up to a cap. Binding fills the title, cover, like icon and count,
  * avatar and nickname, and an avatar tap opens the author's page. A start-up config decides
  * whether the like area is shown.
@@ -50,15 +52,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Number of cards side by side that the widths below are worked out for.
+     */
+    private int columnCount = 2;
     private int itemWidth;
     private int imageWidth;
 
     public ChannelFragmentAdapter(Context context, List<VideoItemModel> data) {
         super(context, data);
-        // Example: on a 1080 px screen at density 3, 5 dp is 15 px. itemWidth is then (1080 - 15)
-        // / 2 = 532, and imageWidth is 532 - 15 = 517.
-        itemWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dipToPx(context,5.0F))/2;
-        imageWidth = itemWidth - DeviceUtils.dipToPx(context,5.0F);
+        measureWidths(context);
 
         ConfigProvider provider = AppUtils2.getStartConfig();
         // Without a start-up config, the like area stays visible.
@@ -67,6 +70,33 @@
         }
     }
 
+    private void measureWidths(Context context) {
+        // Example: on a 1080 px screen at density 3, 5 dp is 15 px. With two columns itemWidth is
+        // then (1080 - 15) / 2 = 532, and imageWidth is 532 - 15 = 517.
+        itemWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dipToPx(context,5.0F))/columnCount;
+        imageWidth = itemWidth - DeviceUtils.dipToPx(context,5.0F);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds them if the number changed. The
+     * span count of the layout manager has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureWidths(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public VideoItemModel getVideoItem(int position) {
 
         // Returns null for a negative or past-the-end position, or when the list is absent.
@@ -114,6 +144,7 @@
             return;
         }
 
+        // Set on every bind, since a recycled card may date from before a column count change.
         holder.itemView.getLayoutParams().width = itemWidth;
 
         int width = 3, height = 4;
